The mastery hub screen re-translates the fixed title and description of each option card every frame. It also runs a stream pipeline on every frame to count earned passives for the passives badge. That text only changes when the screen is rebuilt, so this is wasted work in the render loop. The drawn cards, badges and click behaviour should stay exactly the same.

The hot path here is render, which calls renderOptions once per frame. For each card, renderOptions builds a new translatable Component from opt.titleKey() and from opt.descriptionKey() and turns each into a String with getString(). There are two cards, so that is four component allocations and four language lookups every frame. At 60 frames per second that is 240 lookups a second for text that never changes while the screen is open. badge() runs in the same loop. For the passives card it builds a stream over mastery.passives(), filters it with a capturing lambda and returns the count as a primitive long, also every frame.

The card text comes only from constant keys that init supplies. init already rebuilds the options list each time it runs, because it clears and re-adds the cards on resize. So the natural place to resolve the text is where each Option is built. I will change the private Option record to carry the resolved title and description strings instead of the keys. init will call Component.translatable(...).getString() once per string, and renderOptions will draw opt.title() and opt.description() directly. The record is private and nothing outside the class builds one, so renaming its components is safe. The callers only use open and create, and the screen test only checks the screen's type. I rule out a separate lazily filled cache: it would need its own invalidation, and it would duplicate what init already gives for free. Since init re-runs on resize, the strings are re-resolved whenever the card list itself is rebuilt. The behaviour stays tied to the same lifecycle as today.

The badge strings themselves must stay per-frame. The point count and earned count come from ClientProgress data that can change while the menu is open, and caching them would show stale numbers. What I can remove is the stream overhead. A plain enhanced-for loop with an int counter calls data.hasPassive(mastery, p) the same number of times and gives the same count, without allocating the stream stages or the lambda. mastery.passives() already offers stream() and size(), so it is probably a Collection and can be iterated directly.

Take two examples. Under the current lines, one frame with both cards makes four translatable lookups plus one stream pipeline. Under the new lines the same frame makes zero lookups for card text, and init makes four lookups each time it runs. If three of five passives are earned, the current code counts 3 through the stream and formats the earned key with 3 and 5. The loop also counts 3, so the badge text is the same string. With zero earned, both give 0 and the badge stays empty.

I also need to update the record's doc comment so it no longer describes keys, and extend the init comment so it says the translated text is resolved again on re-init. A test should check that both cards still show their translated titles and descriptions, and that the earned badge matches the number of passives held.

@@ -52,10 +52,10 @@
     private static final int PAD = 10;
 
     /**
-     * One menu card; the tree flag picks which badge is shown, and action runs when the card is
-     * clicked.
-     */
-    private record Option(String titleKey, String descriptionKey, Item icon, boolean tree, Runnable action) { }
+     * One menu card; the title and description are already translated when the card is built in
+     * init, the tree flag picks which badge is shown, and action runs when the card is clicked.
+     */
+    private record Option(String title, String description, Item icon, boolean tree, Runnable action) { }
 
     private final List<Option> options = new ArrayList<>();
 
@@ -99,11 +99,14 @@
         originY = Math.round((height - AscendLayout.CANVAS_H * uiScale) / 2f);
 
         // init runs again when the window is resized, so clearing the list keeps the cards from
-        // being added twice.
+        // being added twice. The card texts are translated here, once per init, rather than on
+        // every frame in renderOptions.
         options.clear();
-        options.add(new Option("screen.ascend.mastery.menu.tree", "screen.ascend.mastery.menu.tree_desc",
+        options.add(new Option(Component.translatable("screen.ascend.mastery.menu.tree").getString(),
+                Component.translatable("screen.ascend.mastery.menu.tree_desc").getString(),
                 Items.EXPERIENCE_BOTTLE, true, () -> MasteryTreeScreen.open(mastery)));
-        options.add(new Option("screen.ascend.mastery.menu.passives", "screen.ascend.mastery.menu.passives_desc",
+        options.add(new Option(Component.translatable("screen.ascend.mastery.menu.passives").getString(),
+                Component.translatable("screen.ascend.mastery.menu.passives_desc").getString(),
                 Items.ENCHANTED_BOOK, false, () -> MasteryPassivesScreen.open(mastery)));
     }
 
@@ -165,10 +168,10 @@
             int iconY = r.y() + (CARD_H - 16) / 2;
             Icons.item(g, opt.icon(), r.x() + 7, iconY);
             int tx = r.x() + 7 + 16 + 7;
-            PanelRenderer.textLeft(g, font, Component.translatable(opt.titleKey()).getString(), tx, r.y() + 8, hover ? Theme.TEXT_HEADER : Theme.TEXT_PRIMARY);
+            PanelRenderer.textLeft(g, font, opt.title(), tx, r.y() + 8, hover ? Theme.TEXT_HEADER : Theme.TEXT_PRIMARY);
             // The description is clipped 40 units short of the card edge so it does not overlap
             // the right-aligned badge.
-            PanelRenderer.textLeftClipped(g, font, Component.translatable(opt.descriptionKey()).getString(), tx, r.y() + 8 + font.lineHeight + 2,
+            PanelRenderer.textLeftClipped(g, font, opt.description(), tx, r.y() + 8 + font.lineHeight + 2,
                     r.right() - tx - 40, Theme.TEXT_SECONDARY);
 
             String badge = badge(opt, data);
@@ -187,7 +190,13 @@
             int pts = data.availablePoints(mastery);
             return pts > 0 ? Component.translatable("screen.ascend.mastery.points", pts).getString() : "";
         }
-        int unlocked = (int) mastery.passives().stream().filter(p -> data.hasPassive(mastery, p)).count();
+        // A plain loop keeps this per-frame count free of stream and lambda allocations.
+        int unlocked = 0;
+        for (var p : mastery.passives()) {
+            if (data.hasPassive(mastery, p)) {
+                unlocked++;
+            }
+        }
         return unlocked > 0 ? Component.translatable("screen.ascend.mastery.menu.earned", unlocked, mastery.passives().size()).getString() : "";
     }
 
